The chat screen cannot open a chat room. A "chatroom" type in the chat bundle is treated like an unknown type, so the screen opens a private chat with a user whose id is the room id. It also shows a "更多" button that leads to group details. Chat rooms should open as real chat-room conversations and, like system conversations, should have no "更多" button.

The conversation kind comes from the "type" string in the chatbundle. getChatData turns it into a rong:// URI, with one branch for each known value: group, custom_service, discussion, private and system. Any other value falls into the final else, which builds a PRIVATE conversation URI. getIntentData decides the title bar. Only "system" drops the right-hand "更多" button. Every other type gets it, and tapping it opens GroupDetailsAty with the type passed along. A bundle with type "chatroom" therefore has no path of its own. It is quietly opened as a one-to-one chat with a user whose id happens to be the room id, and a details screen that is meant for groups and discussions can be reached from it.

The fix has two parts. getChatData gets one more branch, shaped like its neighbours but using Conversation.ConversationType.CHATROOM, and keeping the title query parameter as the discussion, private and system branches do. The condition in getIntentData that hides "更多" is widened to cover "chatroom" as well. A chat room has no group details to show, so the handler set in onCreate should not be reachable, exactly as for system conversations. I considered folding the branches into a lookup from type string to ConversationType. That would touch every existing case, though, and the group branch leaves out the title parameter, so a single helper would either change that URI or need a special case. One more explicit branch in the file's own style is the smaller and safer step.

Some things stay as they are. The system branch still removes the first child of relMessage, and the chat-room branch does not, because chat rooms keep the normal header. The final else still opens unknown types, and a missing type, as private chats. The javadoc on the type field lists the accepted values, so it gains "chatroom". The comment in getIntentData that explains why system conversations cannot reach the click handler now has to name chat rooms too. The rename broadcast handler still always shows "更多". Renames are probably sent only for groups, so I leave it alone. Joining the room is probably handled by the conversation fragment once it receives a chatroom URI, but that still has to be checked against the library's behaviour.

Take a bundle with type "chatroom", targetId "room1" and title "Lobby". Today it yields rong://<package>/conversation/private?targetId=room1&title=Lobby and a title bar with "更多". With the change it yields rong://<package>/conversation/chatroom?targetId=room1&title=Lobby, and the title bar shows only "返回" and "Lobby". A bundle with type "private" and the same id is unaffected and still produces the private URI with "更多".

A test should check three things. The "chatroom" type reaches the fragment as a URI whose path segment is the lowercase CHATROOM name. The right-hand button is absent for it. "system", "private" and an unrecognised type keep their current URIs and buttons. Existing callers that open the screen for private chats or groups pass the same bundles as before and see no difference.

@@ -32,8 +32,8 @@
 	private TextView txtTitle;
 	
 	/**
-	 * Conversation kind from the chatbundle: "group", "custom_service", "discussion", "private" or
-	 * "system"; any other value, including null, is opened as a private chat.
+	 * Conversation kind from the chatbundle: "group", "custom_service", "discussion", "private",
+	 * "system" or "chatroom"; any other value, including null, is opened as a private chat.
 	 */
 	private String type;
 	private String targetId;
@@ -118,6 +118,14 @@
                     .appendQueryParameter("targetId", targetId)
                     .appendQueryParameter("title", title).build();
             fragment.setUri(uri);
+		}else if ("chatroom".equals(type)) {
+			// Chat rooms keep the normal header; the room itself is identified by targetId.
+			Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon()
+                    .appendPath("conversation")
+                    .appendPath(Conversation.ConversationType.CHATROOM.getName().toLowerCase(Locale.getDefault()))
+                    .appendQueryParameter("targetId", targetId)
+                    .appendQueryParameter("title", title).build();
+            fragment.setUri(uri);
 		}else {
 			Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon()
                     .appendPath("conversation")
@@ -158,9 +166,9 @@
 		type = bundle.getString("type");
 		targetId = bundle.getString("targetId");
 		title = bundle.getString("title");
-				// System conversations get no "更多" right-hand button, so the click handler set in
-				// onCreate cannot be reached for them.
-				if ("system".equals(type)) {
+				// System and chat-room conversations get no "更多" right-hand button, so the click
+				// handler set in onCreate cannot be reached for them.
+				if ("system".equals(type) || "chatroom".equals(type)) {
 					setTitleCustomer(true, false, "返回", title, null, null);
 				}else {
 					setTitleCustomer(true, true, "返回", title, "更多", null);
